The train test steps can only pick things by position: the first train of a search, the second seat class, the first order in the list, the passenger in row one. A test that means a particular train, seat class, order or passenger has to know where the screen happens to put it. If the order changes, the test quietly books something else. Tests should be able to pick these rows by the text they show, such as a train's number, a seat class's name, an order's trip or a passenger's name. When nothing matches, the failure should say what the rows do show.

Every step in this helper class that picks a row does it by index. `openTrain(list, row)` clicks `trains.findViewHolderForAdapterPosition(row).itemView`. `bookSeat(detail, row, shown)` clicks the book button of the seat holder at that adapter position. `openFirstOrder` performs an item click on `rows.getChildAt(0)` of the order `ListView`. `choosePassenger(detail, row)` does the same on `lst_user`, using the child at `row`. `openChange(query, train, seat)` strings these index picks together for a ticket change. The tests call them with literals such as `openTrain(list, 0)`, `changeTo(query, 0, 1)` and `choosePassenger(detail, 1)`.

An index does not say what the test means. Suppose the search answers with two trains and the test wants the second one. Today it writes `openTrain(list, 1)`, and the only sign of which train it wanted is a comment. If the stubbed answer gains a train at the top or gets sorted differently, the same call opens another train. The test still passes its waits and goes on to book the wrong one. Seat classes, orders and passengers have the same weakness. The helpers already read screens by text through `screen` and `visibleTexts`, so the missing piece is to pick a row by text as well.

What I want is a second way into each picking step. The train is picked by a text its row shows, the seat class by its name, the order by something in its row, and the passenger by name. All existing signatures stay as they are, and every current caller still compiles against them. The new entry points are overloads or siblings: `openTrain(list, String)`, `bookSeat(detail, String)`, `openOrder(list, row, shown)`, `choosePassenger(detail, String)`, `openChange(query, String, String)` and `changeTo(query, String, String)`. Overloading on `String` against `int` cannot be ambiguous, because every existing call passes an int.

All of these need one shared piece: find the row of a laid-out list that shows a given text. `RecyclerView` and `ListView` are both `ViewGroup`s whose children are the rows, so a single `rowShowing(ViewGroup rows, String text)` covers both. It walks the children, gathers each child's texts, and returns the first child whose texts contain the wanted one. Returning the child view rather than a position fits both callers. A `RecyclerView` row is clicked directly, just as `openTrain` clicks `itemView` today, and `getChildAdapterPosition` turns it into a position when one is needed. A `ListView` row goes through `getPositionForView` into `performItemClick`.

I considered reusing `visibleTexts` to gather the texts. As far as the program shows, though, it is only ever called with an activity, and I should not assume it accepts a view. So I write a small `texts(View)` walker next to the existing `find`, with the same recursion shape. It skips views that are not `VISIBLE`, takes each `TextView`'s text trimmed, and descends into `ViewGroup` children. That needs `android.widget.TextView` imported, which belongs to the platform the file already uses.

Matching by equality rather than substring is a deliberate choice. A train number like G1 is a substring of G11, and a seat name may be a substring of a longer label. Substring matching would quietly pick the first near-match, which is the same silent mis-pick the feature exists to prevent. Exact match of a whole `TextView`'s text is stricter. The cost is that the test must name the text as the row shows it. The failure message makes that easy, because it lists every row's texts: "No row shows X; the rows show [[...], [...]]" instead of a bare null.

A failure should be loud and informative. Today, asking for a row past the end makes `findViewHolderForAdapterPosition(row)` return null, so the click throws a `NullPointerException` that says nothing about what was on screen. With `rowShowing`, a missing text throws an `AssertionError` naming both the wanted text and what each row shows. That makes the new path easier to debug than the old one, without touching the old one.

Layout is the main edge case. Both pickers only see rows that exist as children, and that requires a layout pass. `openTrain(list, String)` calls `layOut(trains)` first, as the index version does, and a new `seatRow` helper calls `layOut(seats)` before looking. `layOut` sizes the list to 1080 by 6000, so every row that fits in that height is a child. A row beyond that cannot be found, just as `findViewHolderForAdapterPosition` gives null for it today, so the limit is no worse than before. For the `ListView`s, `openOrder` is meant for a list that `openOrders` returns, and `openOrders` has already run `screen(list)`, which lays out the decor view. The passenger list is read after `openFirstOrder`'s wait on `screen(detail)`, which lays the detail out the same way.

The seat class needs more care. `bookSeat(detail, row, shown)` owns the whole booking sequence: clicking `tx_train_book`, building the order activity, and waiting for the adapter, the 12306 factory and the shown text. I do not want to duplicate that. So `bookSeat(detail, String)` turns the name into a position with `seatRow` and delegates to the three-argument version, passing "张三" as the two-argument index overload does. The three-argument version lays out again, which does no harm.

The ticket change forces a small restructuring. `openChange(query, int, int)` is one long run. It opens the orders, picks the first order, ticks passenger 0 and taps "改签". Then it searches on the change query, waits for trains, opens a train, books a seat, confirms and opens the change detail. To add a named version without copying all of that, I split it at its two natural seams. A private `searchChange(query)` runs everything up to and including the wait on the train list and returns the list. A private `confirmChange(seats, seat)` lays out the seat rows, taps the chosen seat's book button, opens `TrainChangeConfirmActivity`, taps `btn_change_confirm` and returns the change detail. The int version becomes `openTrain(searchChange(query), train)` followed by `confirmChange(seats, seat)`, which is the same sequence of calls in the same order. The String version uses the named `openTrain` and `seatRow`. `changeTo(query, String, String)` then mirrors the int `changeTo`, with the same wait on "改签待".

For orders, the existing `openFirstOrder` passes position 0 and id 0 to `performItemClick`. `choosePassenger` passes `row` for both. So position doubling as id is the convention here, and the named versions pass the looked-up position for both arguments. `openOrder` keeps the same wait on `screen(detail).contains(shown)` that `openFirstOrder` has, so it returns at the same point in the flow.

Two examples. Say a search answers with two trains whose rows show "G1" and "G3", and the test wants G3. Under the present lines it must write `openTrain(list, 1)`, and if the answer changes to G3 then G1, it opens G1 without complaint. Under the new lines `openTrain(list, "G3")` opens G3 in either order. `openTrain(list, "G33")` fails with an `AssertionError` that lists both rows' texts, where a past-the-end index gives a null pointer. For passengers, `choosePassenger(detail, 1)` today ticks whoever is in row one. `choosePassenger(detail, "李四")` ticks the row showing 李四 wherever it lands, and if 李四 was never added, the error lists who is there.

A test should pin down a few things. The named and indexed pickers should agree when the rows are in a known order, so `openTrain(list, n)` and `openTrain(list, text of row n)` reach the same train. A missing text should fail with the rows' texts in the message. The refactored `openChange(query, 0, 1)` should still end on the change detail that reaches "改签待". The last check matters most, because it is the only existing behaviour whose code moves.

I also add a phrase to the class comment saying rows may be picked by position or by the text they show. Then the first thing a reader sees tells them both ways exist.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.app.Dialog;
 
 import java.util.ArrayList;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps the train tests share: the search home from the home tile, a search, a train's seats. */
+/**
+ * The steps the train tests share: the search home from the home tile, a search, a train's seats.
+ * Rows (trains, seat classes, orders, passengers) are picked by position or by a text they show.
+ */
 public final class TrainSteps {
 
     private TrainSteps() {
@@ -99,6 +103,14 @@
         return next(list, TrainDetailActivityNew.class);
     }
 
+    /** Opens the train whose row shows this text (its number), wherever the search put it. */
+    public static TrainDetailActivityNew openTrain(TrainListActivityNew list, String number) {
+        RecyclerView trains = list.findViewById(R.id.train_list);
+        layOut(trains);
+        rowShowing(trains, number).performClick();
+        return next(list, TrainDetailActivityNew.class);
+    }
+
     /** Logs in, searches 北京 to 上海 and books the first train's first seat class: the form, with the traveller shown. */
     public static TrainOrderActivityNew openOrderForm(String user, String password, String traveller) {
         return bookSeat(openTrain(search(openQuery(user, password), "北京", "上海"), 0), 0, traveller);
@@ -107,6 +119,18 @@
     /** Books a seat class of the train's seats. */
     public static TrainOrderActivityNew bookSeat(TrainDetailActivityNew detail, int row) {
         return bookSeat(detail, row, "张三");
+    }
+
+    /** Books the seat class whose row shows this name, wherever the train's seats put it. */
+    public static TrainOrderActivityNew bookSeat(TrainDetailActivityNew detail, String seatClass) {
+        return bookSeat(detail, seatRow(detail, seatClass), "张三");
+    }
+
+    /** The position of the seat class whose row shows this name. */
+    static int seatRow(TrainDetailActivityNew detail, String seatClass) {
+        RecyclerView seats = detail.findViewById(R.id.rv_train_seats);
+        layOut(seats);
+        return seats.getChildAdapterPosition(rowShowing(seats, seatClass));
     }
 
     /** Books a seat class, once the order screen shows a text of its own (the traveller, the 12306 account). */
@@ -213,6 +237,17 @@
         return detail;
     }
 
+    /** Opens the detail of the order whose row in the order list shows a text (its trip, its number). */
+    public static TrainOrderDetailActivityNew openOrder(TrainOrderListActivity list, String row, String shown) {
+        ListView rows = list.findViewById(R.id.lst_order);
+        View item = rowShowing(rows, row);
+        int position = rows.getPositionForView(item);
+        rows.performItemClick(item, position, position);
+        TrainOrderDetailActivityNew detail = next(list, TrainOrderDetailActivityNew.class);
+        waitUntil(() -> screen(detail).contains(shown));
+        return detail;
+    }
+
     /** Changes the paid order's first ticket to a seat of a train searched on the same day; the change's detail. */
     static TrainChangeDetailActivity changeTo(TrainQueryActivityNew query, int train, int seat) {
         TrainChangeDetailActivity change = openChange(query, train, seat);
@@ -220,8 +255,27 @@
         return change;
     }
 
+    /** The same, with the train picked by the text its row shows and the seat class by its name. */
+    static TrainChangeDetailActivity changeTo(TrainQueryActivityNew query, String train, String seat) {
+        TrainChangeDetailActivity change = openChange(query, train, seat);
+        waitUntil(() -> screen(change).toString().contains("改签待"));
+        return change;
+    }
+
     /** The same up to the change's detail screen, before its detail has come. */
     static TrainChangeDetailActivity openChange(TrainQueryActivityNew query, int train, int seat) {
+        TrainDetailActivityNew seats = openTrain(searchChange(query), train);
+        return confirmChange(seats, seat);
+    }
+
+    /** The same up to the change's detail screen, the train and seat class picked by the texts they show. */
+    static TrainChangeDetailActivity openChange(TrainQueryActivityNew query, String train, String seat) {
+        TrainDetailActivityNew seats = openTrain(searchChange(query), train);
+        return confirmChange(seats, seatRow(seats, seat));
+    }
+
+    /** From the order list to the trains of the change's search for the first order's first ticket. */
+    private static TrainListActivityNew searchChange(TrainQueryActivityNew query) {
         TrainOrderDetailActivityNew detail = openFirstOrder(openOrders(query, "出票完成"), "出票成功");
         choosePassenger(detail, 0);
         clickText(detail, "改签");
@@ -230,7 +284,11 @@
         TrainListActivityNew list = next(changeQuery, TrainListActivityNew.class);
         RecyclerView trains = list.findViewById(R.id.train_list);
         waitUntil(() -> trains.getAdapter().getItemCount() > 0);
-        TrainDetailActivityNew seats = openTrain(list, train);
+        return list;
+    }
+
+    /** Books a seat class of the train for the change and confirms it: the change's detail screen. */
+    private static TrainChangeDetailActivity confirmChange(TrainDetailActivityNew seats, int seat) {
         RecyclerView rows = seats.findViewById(R.id.rv_train_seats);
         layOut(rows);
         rows.findViewHolderForAdapterPosition(seat).itemView.findViewById(R.id.tx_train_book).performClick();
@@ -253,10 +311,46 @@
         return null;
     }
 
+    /** The row of a laid-out list that shows a text as one of its texts; fails naming what the rows show. */
+    static View rowShowing(ViewGroup rows, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = texts(rows.getChildAt(i));
+            if (texts.contains(text)) {
+                return rows.getChildAt(i);
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + shown);
+    }
+
+    /** The texts of the visible text views under a view, in child order. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Ticks a passenger in the detail's trip card. */
     static void choosePassenger(TrainOrderDetailActivityNew detail, int row) {
         ListView passengers = detail.findViewById(R.id.lst_user);
         passengers.performItemClick(passengers.getChildAt(row), row, row);
+    }
+
+    /** Ticks the passenger whose row in the detail's trip card shows this name. */
+    static void choosePassenger(TrainOrderDetailActivityNew detail, String name) {
+        ListView passengers = detail.findViewById(R.id.lst_user);
+        View row = rowShowing(passengers, name);
+        int position = passengers.getPositionForView(row);
+        passengers.performItemClick(row, position, position);
     }
 
     /** Taps the confirm button of the hint dialog shown last (some show no button text). */
